An equalizer preset does not always survive being written to its text form and read back. If the display or preset name contains an apostrophe, the text is malformed and the whole item cannot be rebuilt. A backslash in a name is dropped or turned into another character. A name that was never set comes back as the word "null".

Both names should come back exactly as they went in, including control characters and an unset name, which should come back as null. Ordinary names must keep producing the same text, and a missing name must still read as an empty string.

An item travels as one JSON-style string that appendJson assembles and fromJson reads. That only works if whatever appendJson writes can be read back to the same values. For the numbers this holds, because an int or short printed in decimal has only one reading. For the two names it does not, and they are the only free text in the item.

The cause is in how the names are written. appendJson puts an opening single quote, then displayName or presetName untouched, then a closing single quote. Nothing looks at the characters in between. A single quote inside the name therefore ends the string early, and a backslash is taken by the parser as the start of an escape sequence that nobody intended.

Take type 1 with the display name Rock 'n' Roll and the preset name rock. The present lines give 'type':1, 'showName':'Rock 'n' Roll', 'name':'rock' and so on. The parser reads the value as Rock followed by a space, then meets the letter n where it needs a comma or a closing brace. The object is malformed at that point, so the levels and bands are lost along with the name, although nothing was wrong with them.

The backslash case is quieter. A display name typed as Bass\treble is written as 'Bass\treble', and the parser reads the backslash and the t together as a tab. The item is rebuilt, but its name is now Bass, a tab and reble. I consider this about as bad as the first case, since nothing signals that the name has changed.

An unset name is a third form of the same fault. Appending a null String to a StringBuilder writes the four letters null, and here they land between quotes. So displayName null becomes 'showName':'null', and optString returns the ordinary text "null". Anyone who tests the name for null after the trip gets the wrong answer and may well show that word to a user.

I want to fix this where the text is made, by giving the names one small writer, appendQuoted, that both use. It puts a backslash before each single quote and each backslash, and copies ordinary characters as they are. With it, Rock 'n' Roll is written as 'Rock \'n\' Roll' and reads back as Rock 'n' Roll. Bass\treble is written with two backslashes and reads back with one.

The obvious alternative is JSONObject.quote, which the JSON library already offers. It uses double quotes, though, so every name would be written differently from today, including plain ones such as Rock, and it turns a null into an empty string. Building the whole item through a JSONObject has the same drawback on a larger scale, since the quoting and spacing of every field would change. Something outside this class may compare or keep the text, so I prefer that plain names yield exactly the characters they yield now.

Control characters belong to the same job. A raw line break inside a string is not legal JSON, and while the platform's parser is probably lenient about it, stricter org.json builds refuse it. Line feed, carriage return and tab get their short escapes, and any other character below 0x20 is written as a four-digit hexadecimal escape. This does alter the text for names that hold such characters, but the value read from it is the name itself, which is what matters here.

For null the writer emits a bare null without quotes. That keeps an unset name distinct from a preset that is really called null, which is still written as 'null' in quotes and still reads as text. Leaving the key out would be another option, but a missing key already means an empty string on the reading side, so an unset name would come back as empty rather than null. An older reader loses nothing by the bare form either, since optString turns a JSON null into the same word it returns today.

That last point is why writing alone is not enough. If fromJson kept calling optString, the bare null would turn straight back into "null". So reading needs a helper too, readName, which returns null when the key is present and holds a JSON null, and otherwise falls back to optString. The presence check is essential, because isNull also answers true for a key that is absent, and an absent showName or name has to go on giving an empty string.

One consequence reaches callers. Text from any source that holds an explicit null for showName or name now yields a null field, where it used to yield the word "null". I know that setEqualizer in the remote play service takes an EqualizerItem, so an item with an unset name can arrive there with a real null. Whether anything behind that call uses the names without checking still has to be looked at. The fields start out as null in a fresh item, so code that handles items built locally probably copes already.

Existing text stays readable. A quoted name without backslashes parses as it did, including the 'null' that earlier writes may have left behind. I do not try to turn that quoted word back into null, because the reader cannot tell it from a genuine name. Text with an unescaped apostrophe stays unreadable as well, since the intended end of the name can only be guessed.

Both helpers stay private and static, as they depend only on their arguments. I do not give them the numbered switch check that createBand opens with, since those numbers are evidently assigned somewhere else and I should not make one up. The comments need care too: the one above the name reads says that names never come back null, which stops being true, and the class description should say what happens to names. The worked example above appendJson uses Rock and rock, so it remains correct as it stands.

Tests should send items through toJsonString and fromJson and compare both names. Useful values are Rock 'n' Roll, Bass\treble, a name ending in a backslash, one with a line break, one with the character 0x01, an empty name, the literal word null and a real null. The trailing backslash deserves its own case, because today it swallows the closing quote. One test should pin the exact text for Rock and rock, so that plain names provably keep their form, and another should read an object without showName and name and expect empty strings. Each quoted case should also carry non-default levels, to show that an awkward name no longer costs the rest of the item.

@@ -2,8 +2,9 @@
  * Describes an equalizer preset: a type, display and preset names, minLevel, maxLevel and
  * preLevel, and a list of bands each with a center frequency and level. It travels as a Parcelable
  * by writing itself as one JSON-style string built by toJsonString and appendJson, and is rebuilt
- * from that string by fromJson, which fills the bands through parseEqBands. Keys missing from the
- * text come back as 0 or empty strings, and an item with no bands comes back with eqBands null.
+ * from that string by fromJson, which fills the bands through parseEqBands. Both names come back
+ * exactly as they were, with quotes, backslashes and null included. Keys missing from the text
+ * come back as 0 or empty strings, and an item with no bands comes back with eqBands null.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -120,10 +121,10 @@
         EqualizerItem equalizerItem = new EqualizerItem();
         try {
             equalizerItem.type = jsonObject.optInt("type");
-            // optString gives an empty string for a missing key, so showName and name never come
-            // back null from here.
-            equalizerItem.displayName = jsonObject.optString("showName");
-            equalizerItem.presetName = jsonObject.optString("name");
+            // A missing name comes back as an empty string, a name written as null comes back
+            // null.
+            equalizerItem.displayName = readName(jsonObject, "showName");
+            equalizerItem.presetName = readName(jsonObject, "name");
             equalizerItem.minLevel = (short) jsonObject.optInt("minLevel");
             equalizerItem.maxLevel = (short) jsonObject.optInt("maxLevel");
             equalizerItem.preLevel = (short) jsonObject.optInt("preLevel");
@@ -135,6 +136,19 @@
         // Bands are parsed last; without an eqBands array the list stays null.
         EqualizerItem.parseEqBands(equalizerItem, bandsArray);
         return equalizerItem;
+    }
+
+    /**
+     * Reads a name written by appendQuoted: null for a key that holds a JSON null, an empty string
+     * for a missing key, and the text itself otherwise.
+     */
+    private static String readName(JSONObject jsonObject, String key) {
+        // isNull is also true for a missing key, so has keeps the two cases apart. optString alone
+        // would turn a JSON null into the word "null".
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public EqBand createBand() {
@@ -183,7 +197,9 @@
 
     /**
      * Writes the fields without surrounding braces, using single quotes, which the org.json parser
-     * in fromJson accepts. Example: type 1, names Rock and rock, levels -1500, 1500, 0 and one
+     * in fromJson accepts. The two names are the only free text and go through appendQuoted, so
+     * that no character in them can break the surrounding text.
+     * Example: type 1, names Rock and rock, levels -1500, 1500, 0 and one
      * band 60 at 300 give 'type':1, 'showName':'Rock', 'name':'rock', 'minLevel':-1500,
      * 'maxLevel':1500, 'preLevel':0, 'eqBands':[{'centerFreq':60, 'level':300}].
      */
@@ -195,12 +211,10 @@
         }
         stringBuilder.append("'type':");
         stringBuilder.append(this.type);
-        stringBuilder.append(", 'showName':'");
-        stringBuilder.append(this.displayName);
-        stringBuilder.append("'");
-        stringBuilder.append(", 'name':'");
-        stringBuilder.append(this.presetName);
-        stringBuilder.append("'");
+        stringBuilder.append(", 'showName':");
+        appendQuoted(stringBuilder, this.displayName);
+        stringBuilder.append(", 'name':");
+        appendQuoted(stringBuilder, this.presetName);
         stringBuilder.append(", 'minLevel':");
         stringBuilder.append(this.minLevel);
         stringBuilder.append(", 'maxLevel':");
@@ -229,6 +243,49 @@
     }
 
     /**
+     * Writes one name as a single-quoted string, or as a bare null when the name is null, so that
+     * readName gives back the same value. Single quotes, backslashes and control characters are
+     * escaped; every other character is copied as it is. Example: Rock 'n' Roll gives
+     * 'Rock \'n\' Roll'.
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String name) {
+        if (name == null) {
+            // Without quotes, so it stays distinct from a preset that is really called null.
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append("'");
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    stringBuilder.append('\\');
+                    stringBuilder.append(c);
+                    break;
+                case '\n':
+                    stringBuilder.append("\\n");
+                    break;
+                case '\r':
+                    stringBuilder.append("\\r");
+                    break;
+                case '\t':
+                    stringBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The other control characters have to be written as four hex digits.
+                        stringBuilder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        stringBuilder.append(c);
+                    }
+                    break;
+            }
+        }
+        stringBuilder.append("'");
+    }
+
+    /**
      * Non-static, so each band is bound to the EqualizerItem that created it.
      */
     public class EqBand {
